The first moon tab test builds its expected phase name and rise–set line from a fresh reading of the clock. The view models read the day the cache started at, which is a slightly earlier instant. Near midnight, or near a change of phase, the two can fall on different days or phases, so the test can fail for no real fault.

The day-stepping test claims both models share one date, but it checks the icon only for the swipe and the controls mostly for the next-day step. Each step should be checked in both models, against the day the cache actually holds.

The first test reads `TimeUtils.now()` into a local `now` and asks the calculator for `getMoonInfo(now)` and `riseSetText(now)`. It compares those answers with what `controls` and `icon` show. The view models do not read that local instant, though. They read the cache. The comment says the cache "starts at today" because no date has been set, so it probably took its own reading of the clock when it was built in `setUp`. That means the expectation comes from one instant and the view models from another, a few milliseconds earlier.

Most of the time this makes no difference. Suppose `setUp` builds the cache at 23:59:59.999 local time and the test body reads the clock at 00:00:00.010. The view models then show the rise–set times of the old day, while `riseSetText(now)` builds the line for the new day. The same happens with the phase: if the calculator crosses a phase boundary between the two readings, the expected label and the shown label differ. The test then fails with nothing wrong in the production code. A test that compares a view model with "the calculator's own answer" should ask the calculator about the day the view model shows.

The fix I want is to take the expected day from `state.getDate()`, the value the cache hands to both models. That removes the second clock reading altogether. I do not want to work around it by reading the clock twice and tolerating either answer. I also do not want to freeze the clock. `Clock2` is passed to the calculator, but nothing in this file shows how to pin it, and pinning it would stop the test from exercising the "starts at today" path it is meant to cover. Reading back the cache's own date keeps the path and makes the comparison exact.

One thing this relies on is that an unset cache keeps a single day rather than reading the clock on every `getDate()` call. The comment in `setUp` and the "starts at today" remark point that way, but I still have to check it. Either way, taking the value from the cache is no worse than reading the clock in the test, because the two readings can then only be closer together.

With `now` gone, the `MoonInfo` local is gone too. That was the only use of `MoonInfo` and of `TimeUtils` in the file, so both imports go as well. The `label_today` assertion stays as it is. It is what proves the cache really started at today, and that makes `state.getDate()` a fair stand-in for the current day.

The second test has a different gap. The header comment says the test "moves the shared date forward through the controls and back through the icon's swipe, so both models must read one date". Yet after `onNextDayClicked` it checks only the instant and the controls' phase and rise–set line, and never the icon. After `onSwiped(-1)` it checks only the instant and the controls' date label. It never checks the icon's phase name after its own swipe, and never checks the controls' phase or rise–set line after the swipe.

That leaves room for real bugs to pass. The icon could ignore cache changes it did not cause, or the controls could keep a stale phase after a swipe. The instant assertions would still hold, because they read `state` directly rather than either model. So the test as written proves the cache moves, but not that both models follow it.

To sharpen it, each step should assert, in both models, everything they expose that depends on the day. After the next-day step, that means the controls' phase, the icon's phase name, the controls' rise–set line, and the controls' date label as the formatted following day. After the swipe, it means the icon's phase name, the controls' phase, the controls' rise–set line, and the existing date label check. Each expectation is computed from `state.getDate()` at that moment, not from literal dates.

Take the start at `2024-04-23T09:00:00Z`. After `onNextDayClicked` the cache holds `2024-04-24T09:00:00Z`. The current lines then accept any icon phase name at all. The new lines require it to equal the label for the calculator's phase on the 24th. After `onSwiped(-1)` the cache is back at `2024-04-23T09:00:00Z`. There the current lines would accept a controls phase and rise–set line still showing the 24th. The new lines require the 23rd's values.

The phase expectation appears several times now, so I want a small private helper beside `riseSetText`. It takes a `LocalDate` and returns `context.getString(PhaseLabels.phaseNameRes(ephemeris.getMoonInfo(day).phase))`, the same expression the test already uses inline. Giving it its own name keeps each assertion on one line and makes plain that the expectation is derived the same way for both models. The existing inline expression in the next-day block becomes a call to it, with the same value.

The date label after the next-day step is checked with `MoonControlsViewModel.dayText(context, state.getDate())`, the same call the swipe block already uses. Both label checks assume the test does not run on the fixed dates themselves. The existing swipe assertion already makes that assumption for the 23rd, so adding it for the 24th brings in no new kind of dependence on the run date.

No production code changes, and no existing assertion is dropped or loosened. The first test's phase and rise–set expectations become stricter in the sense that they now name the exact day shown. The file's header comment needs mending, since it currently says only `riseSetText` builds expectations and describes the second test without saying both models are checked after each step. The comment for the dropped clock read is replaced with one that explains why the expectation comes from the cache.

@@ -2,10 +2,12 @@
  * Checks that the moon tab's controls and icon view models show the phase name and the rise–set
  * text that the ephemeris calculator gives for the same day. Both view models share one
  * MoonStateCache built over a calculator at a fixed latitude and longitude. setUp rebuilds the
- * place store, the native API, the calculator and the cache before each test. riseSetText builds
- * the expected rise–set line from the calculator itself, so each assertion compares a view model
- * with the calculator's own answer. The second test moves the shared date forward through the
- * controls and back through the icon's swipe, so both models must read one date.
+ * place store, the native API, the calculator and the cache before each test. riseSetText and
+ * phaseText build the expected rise–set line and phase name from the calculator itself, for the
+ * day the cache holds, so each assertion compares a view model with the calculator's own answer
+ * for the very day that model shows. The second test moves the shared date forward through the
+ * controls and back through the icon's swipe, and checks both models after each step, so both
+ * models must read one date.
  */
 package by.selrolio.moon.feature.moon;
 
@@ -19,14 +21,12 @@
 import app.core.LocalDate;
 import app.core.MoonControlsViewModel;
 import app.core.MoonIconViewModel;
-import app.core.MoonInfo;
 import app.core.MoonStateCache;
 import app.core.NotificationRepository2;
 import app.core.PhaseLabels;
 import app.core.ProfileStore2;
 import app.core.RiseSetPair;
 import app.core.SunCalculatorImpl;
-import app.core.TimeUtils;
 import by.selrolio.Moon.R;
 import by.selrolio.moon.mdc.MdcApi;
 
@@ -72,18 +72,27 @@
                 + MoonControlsViewModel.timeText(context, riseSet.set, R.string.mainNoMoonset);
     }
 
+    private String phaseText(LocalDate day) {
+        // The phase name both view models show is the label resource for the calculator's phase on
+        // that day.
+        return context.getString(PhaseLabels.phaseNameRes(ephemeris.getMoonInfo(day).phase));
+    }
+
     @Test
     public void theMoonTabShowsTodaysPhaseAgeAndRiseAndSetAtTheUsersPlace() {
         MoonControlsViewModel controls = new MoonControlsViewModel(state, context);
         MoonIconViewModel icon = new MoonIconViewModel(state, context);
-        LocalDate now = TimeUtils.now();
-        MoonInfo today = ephemeris.getMoonInfo(now);
+        // The expected values come from the day the cache itself holds. Reading the clock again
+        // here would give a later instant than the one the cache started at, and near midnight or
+        // near a change of phase that instant can fall on another day or another phase than the
+        // one the view models show.
+        LocalDate today = state.getDate();
         // No date has been set on the cache, so it starts at today and the date label is the
         // "today" string rather than a formatted day.
         assertEquals(context.getString(R.string.label_today), controls.getDateState().getValue());
-        assertEquals(context.getString(PhaseLabels.phaseNameRes(today.phase)), controls.getPhaseState().getValue());
-        assertEquals(context.getString(PhaseLabels.phaseNameRes(today.phase)), icon.getPhaseNameState().getValue());
-        assertEquals(riseSetText(now), controls.getRiseSetState().getValue());
+        assertEquals(phaseText(today), controls.getPhaseState().getValue());
+        assertEquals(phaseText(today), icon.getPhaseNameState().getValue());
+        assertEquals(riseSetText(today), controls.getRiseSetState().getValue());
     }
 
     @Test
@@ -98,14 +107,23 @@
         // stays 09:00 UTC on the following day.
         controls.onNextDayClicked();
         assertEquals(Instant.parse("2024-04-24T09:00:00Z"), state.getDate().value);
-        assertEquals(context.getString(PhaseLabels.phaseNameRes(ephemeris.getMoonInfo(state.getDate()).phase)),
-                controls.getPhaseState().getValue());
+        assertEquals(phaseText(state.getDate()), controls.getPhaseState().getValue());
+        // The icon was not touched, yet it reads the same cache, so its phase name follows the
+        // controls' step.
+        assertEquals(phaseText(state.getDate()), icon.getPhaseNameState().getValue());
         assertEquals(riseSetText(state.getDate()), controls.getRiseSetState().getValue());
+        // The step also moves the date label to the formatted following day.
+        assertEquals(MoonControlsViewModel.dayText(context, state.getDate()), controls.getDateState().getValue());
 
         // A swipe of -1 steps back one day, so it cancels the next-day step and the shared date
         // returns to the instant it started from.
         icon.onSwiped(-1);
         assertEquals(Instant.parse("2024-04-23T09:00:00Z"), state.getDate().value);
+        assertEquals(phaseText(state.getDate()), icon.getPhaseNameState().getValue());
+        // The controls were not touched, yet they read the same cache, so their phase, rise–set
+        // line and date label follow the icon's swipe back to the starting day.
+        assertEquals(phaseText(state.getDate()), controls.getPhaseState().getValue());
+        assertEquals(riseSetText(state.getDate()), controls.getRiseSetState().getValue());
         // Away from today, the date label is the formatted day from dayText and no longer the
         // "today" string.
         assertEquals(MoonControlsViewModel.dayText(context, state.getDate()), controls.getDateState().getValue());
